Chart time labels can only show a 12-hour clock with an AM or PM marker, apart from Japanese, which has its own time format. Traders who follow sessions on a 24-hour clock have to convert every afternoon and midnight reading in their heads. Let the code that owns a label ask for 24-hour time through `setTwentyFourHour(boolean)`, giving two-digit hours and no marker. The 12-hour text must stay the default, character for character. Switching must show on the next read, even when the timestamp has not moved, and a label still showing N/A must keep showing it. Japanese text and dates stay unchanged.

The time text assembled here has one shape. The hour comes from `Calendar.HOUR`, a zero is turned into 12, minutes and seconds are padded to two digits, and a space is followed by either "AM " or "PM ". Nothing lets the owner of a label ask for anything else, so a 24-hour reading is simply not available. The need is narrow: a different hour field, different padding and no marker, while the minutes, the seconds and the separators stay common to both styles.

I want this to be a property of the formatter, set through a public setter and false by default. The class already holds a `ChartSettings2` field, and reading a new key from it is the tempting alternative. I decide against that: a key that saved settings do not contain may behave in ways I would have to check, and not every label is handed settings. `CurrentPointBox`, for one, reads the time and date text with plain getters. A boolean on the formatter works for every owner and leaves stored settings alone. No owner calls the setter yet, so on its own this changes nothing on screen.

In 24-hour style I take the hour from `Calendar.HOUR_OF_DAY` and pad it to two digits, in line with the way minutes are already padded. A time of 15:07:05 gives "3:07:05 PM " today and still does by default; with the option on it gives "15:07:05 ". Just after midnight, 00:07:05 gives "12:07:05 AM " today and "00:07:05 " with the option on. The rewrite of zero to 12 therefore has to belong to the 12-hour branch only, otherwise midnight would look like noon, with no marker left to tell them apart.

The trailing space needs care. `TimeCellRenderer` joins the time text directly to the zone text, with nothing of its own in between. The code already appends a space after the seconds, before the marker, and the marker brings another one. When the marker is left out, the first space remains and does the separating, so the 24-hour text ends in exactly one space and the zone suffix does not run into the seconds.

The other delicate point is the cached text. `ensureTimeText` builds only when `timeText` is null, so flipping a flag alone would leave the old style on a label until its text is next invalidated. On a quiet chart that could be a long wait. The setter therefore clears `timeText` when the value really changes. It leaves `dateText` alone, because the clock style has no bearing on the date.

Clearing it unconditionally would be wrong, though. Both texts start as "N/A", and that placeholder stands for a label with no time yet. If the setter turned it into null, the next read would format whatever the timestamp field holds, which is zero on a fresh object, and the label would show a time around the epoch. So I keep the placeholder when it is there. I compare the text itself and not `lastSecond` against zero, because a real timestamp inside the first second of the epoch also has second zero, and its text should still be rebuilt.

The hour lookup goes through `getField`, just as the neighbouring lookups do. I expect it to hand any `Calendar` field constant through, so `HOUR_OF_DAY` should work, but that still has to be checked in `CalendarClock`: the surrounding catch discards any throwable, so a rejected field would show up as an empty time text and not as an error. The Japanese text is meant to stay outside this option, and the setter's comment says so, so that nobody expects the flag to act there.

A test should pin the default strings for midnight, a single-digit morning hour, noon and an afternoon hour, then the same times with the option on: "00:07:05 ", "09:07:05 ", "12:07:05 " and "15:07:05 " for matching minutes and seconds. It should also read the text, switch the style without a new timestamp and read again in both directions, and check that a fresh formatter still answers "N/A" after the switch. Times should be built in the server calendar's zone, so that the expected hours do not depend on the machine.

@@ -27,6 +27,10 @@
     private String timeText = "N/A";
     private String dateText = "N/A";
     private long lastSecond = 0;
+    /**
+     * True for "15:07:05 ", false for "3:07:05 PM ".
+     */
+    private boolean twentyFourHour = false;
     private long timestamp;
     private int calendarDay;
     private ChartSettings2 settings;
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for the time text. The Japanese language
+     * keeps its own time format either way.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        if (this.twentyFourHour != twentyFourHour) {
+            this.twentyFourHour = twentyFourHour;
+
+            // N/A means there is no time to show yet, so it stays; any other text is rebuilt on
+            // the next read.
+            if (!"N/A".equals(timeText)) {
+                timeText = null;
+            }
+        }
+    }
+
     private void ensureTimeText() {
         if (timeText == null) {
             timeText = formatTime(timestamp);
@@ -115,12 +135,23 @@
 
             try {
                 calendar.setTimeInMillis(time);
-                // Calendar.HOUR is the 12-hour field, so 0 is shown as 12. For example, 15:07:05
-                // comes out as "3:07:05 PM ", with a trailing space before the zone text.
-                int hours = calendar.getField(Calendar.HOUR);
-
-                if (hours == 0) {
-                    hours = 12;
+                int hours;
+
+                if (twentyFourHour) {
+                    // Padded like the minutes, so midnight starts with "00:".
+                    hours = calendar.getField(Calendar.HOUR_OF_DAY);
+
+                    if (hours < 10) {
+                        buffer.append(0);
+                    }
+                } else {
+                    // Calendar.HOUR is the 12-hour field, so 0 is shown as 12. For example, 15:07:05
+                    // comes out as "3:07:05 PM ", with a trailing space before the zone text.
+                    hours = calendar.getField(Calendar.HOUR);
+
+                    if (hours == 0) {
+                        hours = 12;
+                    }
                 }
                 buffer.append(hours);
                 buffer.append(':');
@@ -139,10 +170,9 @@
                 buffer.append(seconds);
                 buffer.append(' ');
 
-                if (calendar.getField(Calendar.AM_PM) == Calendar.AM) {
-                    buffer.append("AM ");
-                } else {
-                    buffer.append("PM ");
+                // Without a marker, the space above is what separates the zone text.
+                if (!twentyFourHour) {
+                    buffer.append(calendar.getField(Calendar.AM_PM) == Calendar.AM ? "AM " : "PM ");
                 }
             } catch (Throwable throwable) {
             }
